Only send and receive survive a broken SMAPI connection. The four queue queries (send and receive queue depth and name) connect once. On the first SMAPIException they fail and keep the broken manager, so a monitoring call can fail where a send made a moment later would have recovered.

A retry limit below one is also accepted from the properties bundle. With such a limit, send and receive never try at all and end by throwing a null exception.

All queue-facing calls should share one reconnect-and-retry behaviour, and a limit that can never allow an attempt should be rejected when the delegate is created.

Today send and receive each carry their own copy of the same loop. They set a success flag, a counter, a holder for the result and a holder for the last exception. They loop while the flag is false and the counter is below queueConnectAttemptLimit. Each pass calls ensureConnected and then the SMAPI operation. On an SMAPIException the pass stores the exception, replaces smapi with a fresh manager from SMAPIManagerFactory and counts the attempt. After the loop, a false flag means the stored exception is thrown. Apart from comments, the two copies differ only in the type and name of the result holder and in the single line that calls smapi.send( smapiMessage ) or smapi.receive().

The queue queries take a different path. getSendQueueDepth, getReceiveQueueDepth, getReceiveQueueName and getSendQueueName each call ensureConnected and then the query, with no retry. The Javadoc over them says so plainly. If the connection is dead, the exception goes straight to the caller and smapi keeps pointing at the manager that just failed. The next call of any kind starts from that manager again. Only send and receive know how to throw a bad manager away. A dead manager is not something the caller of a depth query can do anything about, and the recovery logic for it already exists a few lines away.

The second weakness is in the limit. getSmapiManagerDelegateProperties turns a missing bundle, a missing key or a non-integer into a ConfigurationException. It accepts any integer, though, including zero and negatives. With a limit of zero, the while condition attemptCounter < queueConnectAttemptLimit is false before the first pass. smapiManagerConnected stays false, smapiException stays null, and throw smapiException throws a null reference. The caller gets a NullPointerException from send or receive without any SMAPI call having been made. The comment in that method says the constructor should fail rather than leave the limit at zero. That holds only for unparsable values, not for a parsed value of zero or below.

My plan is to pull the loop into one private generic method that takes the operation to run. send, receive and the four queue queries will all go through it. The file is written in an older Java style, using StringBuffer and no annotations. I will not use lambdas. Instead I will declare a small private generic interface with one method that returns a value and may throw SMAPIException. Each public method passes an anonymous instance of it. Inside that instance the code reads smapi, which resolves to the outer field at the moment of each call. That matters because the helper replaces the field between attempts, and the next attempt has to use the fresh manager, not one captured earlier. For the anonymous class in send, the smapiMessage parameter becomes final. This changes nothing for callers.

Inside the helper the success flag goes away, because the try block can return the operation's result directly. The loop runs while the counter is below the limit. The catch keeps exactly what the current catch blocks do: it stores the exception, swaps the manager and counts the attempt. After the loop it throws the last stored exception. The comment that now sits in send, explaining that the failed manager is dropped and that with a limit of 3 and three failures the last exception is thrown, moves into the helper. It describes that loop and stays true there.

I mark the helper synchronized too, although every public method that calls it is already synchronized on the delegate. Java locks are reentrant, so this costs nothing. It also keeps the file's rule that anything touching smapi holds the delegate's lock, even if someone later calls the helper from a new path.

I considered a narrower fix: leave send and receive alone and copy the loop into the four query methods. That would make six near-identical loops. A later fix to one, such as releasing the old manager, would have to be repeated in all six. The shared helper also makes it plain that every queue-facing call behaves the same way. acknowledgeReceipt and cancelConnect stay as they are, acting on the current manager with no reconnect. Acknowledging a receipt on a fresh manager that never delivered the message would be wrong. Cancelling a connect should not first open one.

For the limit, I validate inside the existing try in getSmapiManagerDelegateProperties. I parse into a local and throw an IllegalArgumentException naming the key and the value when the value is below one. Only after that check do I assign the field. The existing catch of Exception wraps the IllegalArgumentException in ConfigurationException, so the constructor reports it the same way as every other configuration problem. I only need the ConfigurationException( Exception ) constructor the file already uses. The comment above the parse has to say that values below one are also rejected. Assigning the field only after the check means that a public re-call of the method with a bad bundle leaves the previous valid limit in place.

Because the limit is now always at least one, the helper always makes at least one attempt. By the time the loop ends without returning, it has stored an exception, so the final throw can no longer throw null. The class header comment also needs mending. It currently says the queue queries connect once with no retry. It should say that send, receive and the queue queries all retry, that acknowledgeReceipt and cancelConnect do not, and that the limit must be at least one.

Here is an example with a limit of 0 in the bundle. Today the constructor succeeds, and the first send( message ) throws a NullPointerException without touching the SMAPI manager. After the change, the constructor throws a ConfigurationException wrapping "queue.connect.attempt.limit must be at least 1 but is 0". The factory constructs the delegate with clientId, hostId and priority, so it sees that failure at construction time instead of at first use. Any deployment with a valid limit constructs exactly as before.

Here is an example with a limit of 3, where the first getSendQueueDepth call fails with an SMAPIException and a fresh manager would answer. Today the exception reaches the caller and smapi still holds the failed manager. After the change, the helper swaps in a new manager and runs ensureConnected on it. It then calls getSendQueueDepth again and returns that depth. If all three attempts fail, the caller gets the third exception, just as send does today. Callers of the four query methods will notice this: a failing query can now take up to the limit's worth of attempts, and it replaces the manager behind the delegate. That is the intended outcome.

For send and receive nothing visible changes when the limit is valid. The same number of attempts is made, each one is preceded by ensureConnected, the manager is swapped on each failure, and the same exception or return value comes back. A null message from smapi.receive() is still returned as null. A RuntimeException thrown by the SMAPI calls still passes straight through, because only SMAPIException is caught. The order of work inside each attempt is also unchanged: connect check first, then the operation.

Tests should pin down several things. A limit of 0 or -1 in the bundle makes the constructor throw ConfigurationException, and a limit of 1 is accepted. Each of send, receive and the four queue queries retries up to the limit. Each of them returns the value from the first successful attempt. Each throws the last SMAPIException after the limit is exhausted. A fresh manager is requested from the factory once per failed attempt. acknowledgeReceipt and cancelConnect still make exactly one call with no reconnect. One more test should check that a second attempt really reaches the new manager and not the old one, which guards the decision to read the field inside the anonymous classes.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SMAPI manager so that send and receive reconnect and retry on failure. The constructor
- * gets a manager from SMAPIManagerFactory, builds the client id and reads the retry limit from the
- * properties bundle. Send and receive then call ensureConnected before each try, and on an
- * SMAPIException they swap in a new manager for the next try. The queue queries connect once with
- * no retry, while acknowledgeReceipt and cancelConnect act on whatever manager is current. Every
+ * Wraps one SMAPI manager so that every call that talks to a queue reconnects and retries on
+ * failure. The constructor gets a manager from SMAPIManagerFactory, builds the client id and reads
+ * the retry limit from the properties bundle, which must be at least one. Send, receive and the
+ * queue queries then call ensureConnected before each try, and on an SMAPIException they swap in a
+ * new manager for the next try. acknowledgeReceipt and cancelConnect make no retry and act on
+ * whatever manager is current. Every
  * method that touches the manager is synchronized on the delegate, so no call sees another call's
  * swap half done.
  */
@@ -46,9 +47,16 @@
 			ResourceBundle properties = Tugboat.getBundle( "properties.SmapiManagerDelegate" );
 
 			// Any failure here becomes a ConfigurationException, whether the bundle or key is
-			// missing or the value is not an integer, so the constructor fails instead of leaving
-			// the limit at zero.
-			queueConnectAttemptLimit = Integer.parseInt(	properties.getString( "queue.connect.attempt.limit" ) );
+			// missing, the value is not an integer or the value is below one, so the constructor
+			// fails instead of leaving a limit that would never let a call be tried.
+			int attemptLimit = Integer.parseInt(	properties.getString( "queue.connect.attempt.limit" ) );
+
+			if ( attemptLimit < 1 ) {
+
+				throw new IllegalArgumentException( "queue.connect.attempt.limit must be at least 1 but is " + attemptLimit );
+			}
+
+			queueConnectAttemptLimit = attemptLimit;
 		}
 		catch( Exception exception ) {
 
@@ -65,26 +73,21 @@
 		}
 	}
 
-	public synchronized boolean isConnected() {
-
-		return smapi.isConnected();
-	}
-
-	public synchronized String send( SMAPIMessage smapiMessage ) throws SMAPIException {
-
-		boolean smapiManagerConnected = false;
+	/**
+	 * Runs one SMAPI call against a connected manager, retrying with a fresh manager until the
+	 * call succeeds or the attempt limit is reached.
+	 */
+	private synchronized <T> T callWithRetry( SmapiCall<T> smapiCall ) throws SMAPIException {
+
 		int attemptCounter = 0;
-		String sendReturnValue = null;
 		SMAPIException smapiException = null;
 
-		// Retry with a fresh manager until the send succeeds or the attempt limit is reached
-		while ( !smapiManagerConnected && attemptCounter < queueConnectAttemptLimit ) {
+		while ( attemptCounter < queueConnectAttemptLimit ) {
 
 			try {
 
 				ensureConnected();
-				sendReturnValue = smapi.send( smapiMessage );
-				smapiManagerConnected = true;
+				return smapiCall.call();
 			} catch ( SMAPIException exception ) {
 
 				smapiException = exception;
@@ -96,43 +99,34 @@
 			}
 		}
 
-		if ( !smapiManagerConnected ) {
-
-			throw smapiException;
-		}
-
-		return sendReturnValue;
+		throw smapiException;
+	}
+
+	public synchronized boolean isConnected() {
+
+		return smapi.isConnected();
+	}
+
+	public synchronized String send( final SMAPIMessage smapiMessage ) throws SMAPIException {
+
+		return callWithRetry( new SmapiCall<String>() {
+
+			public String call() throws SMAPIException {
+
+				return smapi.send( smapiMessage );
+			}
+		} );
 	}
 
 	public synchronized SMAPIMessage receive() throws SMAPIException {
 
-		boolean smapiManagerConnected = false;
-		int attemptCounter = 0;
-		SMAPIMessage receiveReturnValue = null;
-		SMAPIException smapiException = null;
-
-		// Retry with a fresh manager until the receive succeeds or the attempt limit is reached
-		while ( !smapiManagerConnected && attemptCounter < queueConnectAttemptLimit ) {
-
-			try {
-
-				ensureConnected();
-				receiveReturnValue = smapi.receive();
-				smapiManagerConnected = true;
-			} catch ( SMAPIException exception ) {
-
-				smapiException = exception;
-				smapi = SMAPIManagerFactory.getSMAPIManager();
-				attemptCounter++;
-			}
-		}
-
-		if ( !smapiManagerConnected ) {
-
-			throw smapiException;
-		}
-
-		return receiveReturnValue;
+		return callWithRetry( new SmapiCall<SMAPIMessage>() {
+
+			public SMAPIMessage call() throws SMAPIException {
+
+				return smapi.receive();
+			}
+		} );
 	}
 
 	public synchronized void acknowledgeReceipt() throws SMAPIException {
@@ -146,34 +140,62 @@
 	}
 
 	/**
-	 * Unlike send and receive, these queue queries make no retry.
+	 * Like send and receive, these queue queries reconnect and retry up to the attempt limit.
 	 */
 	public synchronized Integer getSendQueueDepth() throws SMAPIException {
 
-		ensureConnected();
-		return smapi.getSendQueueDepth();
+		return callWithRetry( new SmapiCall<Integer>() {
+
+			public Integer call() throws SMAPIException {
+
+				return smapi.getSendQueueDepth();
+			}
+		} );
 	}
 
 	public synchronized Integer getReceiveQueueDepth() throws SMAPIException {
 
-		ensureConnected();
-		return smapi.getReceiveQueueDepth();
+		return callWithRetry( new SmapiCall<Integer>() {
+
+			public Integer call() throws SMAPIException {
+
+				return smapi.getReceiveQueueDepth();
+			}
+		} );
 	}
 
 	public synchronized String getReceiveQueueName() throws SMAPIException {
 
-		ensureConnected();
-		return smapi.getReceiveQueueName();
+		return callWithRetry( new SmapiCall<String>() {
+
+			public String call() throws SMAPIException {
+
+				return smapi.getReceiveQueueName();
+			}
+		} );
 	}
 
 	public synchronized String getSendQueueName() throws SMAPIException {
 
-		ensureConnected();
-		return smapi.getSendQueueName();
+		return callWithRetry( new SmapiCall<String>() {
+
+			public String call() throws SMAPIException {
+
+				return smapi.getSendQueueName();
+			}
+		} );
 	}
 
 	private SMAPIManager smapi = null;
 	private String clientId = null;
 	private String hostId = null;
 	private int queueConnectAttemptLimit;
+
+	/**
+	 * One call made against the current manager, read afresh at each attempt.
+	 */
+	private interface SmapiCall<T> {
+
+		T call() throws SMAPIException;
+	}
 }
